The CIM probe calls every property that is neither null nor a string a number without decimals. Booleans, date values and multi-valued properties get a numeric format that cannot show them, and their data comes back as raw objects. Floating point properties lose their fraction.

Offer anything that is not a number as text, in both the attribute definition and the fetched data. Show multi-valued properties as one comma separated line, with unset elements left blank. Show floating point values with two decimals. Whole numbers, strings and missing values must behave as they do today.

The probe describes each CIM property to its consumers with a format string, and the choice is made from a single test on the current value. Null or a String gives "%s"; everything else gives "%10.0lf". That amounts to saying that whatever is not a string is a whole number, which is not true of CIM properties. They can also be booleans, date and time values, characters, real numbers, or arrays of any of these.

The second half of the problem sits in get_dynamicInstanceDataFor. It refreshes the instance and hands back exactly what getPropertyValue returns. So for a boolean property the definition promises a number and the data call delivers a Boolean. Neither side can repair that for the other, because the format and the value leave the probe through two different methods.

Take a property whose value is Boolean.TRUE. Today its definition carries "%10.0lf" and fetching it yields the Boolean itself. A consumer that applies the format probably fails to convert the value, or shows something meaningless. With the new rule the definition carries "%s" and the fetched value is the string "true", so the two agree.

Real numbers have a milder form of the same trouble. A Double of 2.75 is a number, so the numeric format is the right family, but "%10.0lf" asks for no decimals and 2.75 comes out as 3. I want "%10.2lf" for Float, Double and BigDecimal. The fetched object stays the same Double, so anything that compares or plots it keeps full precision; only the presentation improves. Two decimals is a judgement call: a value such as 0.001 still displays as 0.00, but a wider format would clutter the common load and percentage figures.

For the test of what counts as a number I use java.lang.Number. The alternative is to list the types that are not numbers and leave the rest numeric, which is closer to today's condition. I reject it because that list is open ended: each unfamiliar object would again fall through to the numeric format. Treating an unfamiliar object as text is the safer default, since any object has a string form.

That default does carry one assumption. CIM client libraries often have their own unsigned integer classes, and if the adapter passes those through they need to extend Number to stay numeric here. They probably do, but it has to be checked against the client library in use. If one does not, its attribute turns into text, and the place to fix it is the one small predicate that decides what is numeric.

Multi-valued properties need more than toString. A Java array prints as a type code and a hash, which is useless on a display, and a Vector prints with brackets around it. I join the elements with a comma and a space instead. A String array holding "a" and "b" has the format "%10.0lf" today and is returned as the array object; afterwards its format is "%s" and its value is "a, b".

Arrays may be object arrays or arrays of primitives, and a client may also deliver a collection. Reflection through java.lang.reflect.Array handles both array kinds in one loop and wraps primitives for me, so I don't need a branch per primitive type. Collections give their elements through toArray. Both end up as an Object array, and the joining code deals with only that.

A few shapes of multi-valued data need a decision. An empty array becomes an empty string, not null, because the property does have a value. A null element becomes blank text between its separators, so the positions of the others stay readable: "a", null, "b" gives "a, , b". An element that is itself multi-valued is joined by the same rules. An element containing a comma is not escaped, since the result is meant for reading and not for parsing back.

An array with one numeric element is tempting to unwrap into a plain number. I leave it as text. The definition is probably kept for longer than one sample, and the number of elements can change between samples. If the kind of value followed the element count, an attribute defined with a numeric format could later deliver text, which is the very mismatch I am removing.

The conversion could also live in the CIM adapter, but the adapter is the layer that talks to the CIM client, while the pairing of format and value is a matter of this probe's definitions. Keeping both decisions here lets them share one numeric test, so they cannot drift apart. The format choice and the value conversion each become a small static method, next to the public method that relies on it.

Null keeps its present treatment on both paths: the format is "%s" and the data call returns null. This leaves one small gap. A property that is null when the definitions are built and becomes an Integer later has a text format and a numeric value. That is how it works today, and an integer still reads sensibly as text. Closing the gap means knowing the declared type of the property rather than its current value, which is a separate question.

The positional layout of a definition vector does not change: class name, property name, format and parent path stay in that order, and only the content of the format slot differs for some properties. The one thing callers can notice on the data side is that booleans, dates, characters, arrays and collections now arrive as String. Code that casts such a result to Boolean or to an array would break, so that is worth a search before this goes in. I spell the rule out in the class comment and in the comments of both methods, since it is now part of what they promise.

Tests should pin the pair of format and value for each kind. Integer 42 stays "%10.0lf" and 42, a String stays "%s" and itself, and null stays "%s" and null. Double 2.75 gives "%10.2lf" and an unchanged Double, and Boolean.TRUE gives "%s" and "true". For multi-valued data I want an int array of 1 and 2 giving "1, 2", a Vector with the same elements giving the same text, an empty array giving an empty string, and a null element giving a blank. The code avoids newer language features such as generics, in keeping with the raw Vector and Enumeration style around it.

@@ -5,6 +5,9 @@
 import com.syrerio.twg.monlet.MonletProviderException;
 import com.syrerio.twg.monlet.TabularDataProbe2;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +17,12 @@
  * <p>
  * Node paths are vectors whose first element is the CIM namespace name
  * (for example ROOT\CIMV2), followed by class and instance names.
+ * <p>
+ * Every property is offered as an attribute that is either a number or text.
+ * Numeric properties keep their numeric value. All other properties, such as
+ * booleans, date values and arrays, are converted to text. The format string
+ * in the definition of an attribute follows the same rule, so it suits every
+ * value of the type it was chosen for.
  */
 public class UNIXCimProbe extends TabularDataProbe2 implements
         MonletNodeProvider
@@ -32,6 +41,18 @@
      * only ever see this upper case form.
      */
     public static final String CIM_NAMESPACE_NAME = "CIMV2";
+
+    /** Format of attributes that are shown as text. */
+    private static final String TEXT_FORMAT = "%s";
+
+    /** Format of numeric attributes that have no fraction. */
+    private static final String WHOLE_NUMBER_FORMAT = "%10.0lf";
+
+    /** Format of numeric attributes that can have a fraction. */
+    private static final String FRACTION_FORMAT = "%10.2lf";
+
+    /** Text between two elements of a multi-valued property. */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     // Instance of cim client
     private CimAdapter iCa = null;
@@ -93,6 +114,10 @@
      * Return an enumeration of attribute definitions for the node at aParent.
      * Each definition is a vector holding this class name, the property
      * name, a format string and the parent path.
+     * <p>
+     * The format string is numeric only for properties that hold a number.
+     * Properties of any other type, and properties without a value, have a
+     * text format.
      */
     public Enumeration getChildAttributes(Vector aParent)
             throws MonletProviderException
@@ -117,13 +142,9 @@
                 // Make sure we have it as a string format, this way.
                 String name = "" + e.nextElement();
 
-                // The value decides whether the attribute is formatted as a
-                // string or as a number.
-                Object value = iCa.getPropertyValue(cimParent, name);
-                // A null or String value gets "%s". Any other value, such as an Integer, is
-                // formatted as a number with "%10.0lf".
-                String fmt = (value == null || (value instanceof String)) ? "%s"
-                        : "%10.0lf";
+                // The type of the value decides whether the attribute is
+                // formatted as text, as a whole number or with decimals.
+                String fmt = formatFor(iCa.getPropertyValue(cimParent, name));
 
                 // The vector is the class name, the name of the property,
                 // the format and the parent path.
@@ -148,6 +169,40 @@
     }
 
     /**
+     * Returns the format string for an attribute with the given property
+     * value. This has to agree with toAttributeValue: whatever is converted
+     * to text there must get the text format here.
+     * 
+     * @param value
+     *            the property value, or null if the property has none.
+     */
+    private final static String formatFor(Object value)
+    {
+        // A null value says nothing about the type, and text suits them all.
+        if (!isNumeric(value))
+            return TEXT_FORMAT;
+        return isFractional(value) ? FRACTION_FORMAT : WHOLE_NUMBER_FORMAT;
+    }
+
+    /**
+     * Returns true if 'value' is a number. Null is not a number.
+     */
+    private final static boolean isNumeric(Object value)
+    {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns true if 'value' is of a numeric type that can hold a fraction.
+     * The type counts and not the current value, so 2.0 is fractional too.
+     */
+    private final static boolean isFractional(Object value)
+    {
+        return value instanceof Float || value instanceof Double
+                || value instanceof BigDecimal;
+    }
+
+    /**
      * Return the names of the children of the node at aPath.
      * 
      * @param aPath
@@ -219,6 +274,10 @@
      *            the path of the node to fetch dynamic attributes for.
      * @param anAttributeName
      *            the name of the attribute to fetch data for.
+     * @return a Number for a numeric property and a String for a property of
+     *         any other type. The elements of a multi-valued property are
+     *         joined into one string. Null is returned if the property has
+     *         no value or the CIM client is not available.
      */
     public Object get_dynamicInstanceDataFor(Vector aPath,
             String anAttributeName)
@@ -237,7 +296,10 @@
         {
             // The refresh always runs before the property is read, on every call.
             iCa.refreshInstance(aPath);
-            result = iCa.getPropertyValue(aPath, anAttributeName);
+            // Converted by the rule that also selects the format string, so
+            // the result suits the definition of the attribute.
+            result = toAttributeValue(iCa.getPropertyValue(aPath,
+                    anAttributeName));
         }
         // -----------------------------------------------------------------
         if (TWGRas.isDebugEnabled(512L))
@@ -245,6 +307,70 @@
                     + "get_dynamicInstanceDataFor() result=" + result);
         // -----------------------------------------------------------------
         return result;
+    }
+
+    /**
+     * Converts a property value to the value of its attribute. Null, strings
+     * and numbers are returned as they are. Any other value is returned as
+     * text.
+     * 
+     * @param value
+     *            the property value, or null if the property has none.
+     */
+    private final static Object toAttributeValue(Object value)
+    {
+        if (value == null || value instanceof String || isNumeric(value))
+            return value;
+        // An array with a single element is text as well. Otherwise the kind
+        // of value would change with the number of elements.
+        if (isMultiValued(value))
+            return joinElements(toElements(value));
+        return value.toString();
+    }
+
+    /**
+     * Returns true if 'value', which must not be null, is an array or a
+     * collection.
+     */
+    private final static boolean isMultiValued(Object value)
+    {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Returns the elements of a multi-valued property value in their order.
+     * Elements of primitive arrays are wrapped in their object types.
+     */
+    private final static Object[] toElements(Object value)
+    {
+        if (value instanceof Collection)
+            return ((Collection) value).toArray();
+
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = Array.get(value, i);
+        return elements;
+    }
+
+    /**
+     * Joins the elements into one line of text. A null element is left blank
+     * but keeps its separators, so the other elements keep their positions.
+     * No elements at all give an empty string.
+     */
+    private final static String joinElements(Object[] elements)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (i > 0)
+                text.append(ELEMENT_SEPARATOR);
+            // An element can be multi-valued itself; it follows the same
+            // rules as a value of its own.
+            Object element = toAttributeValue(elements[i]);
+            if (element != null)
+                text.append(element);
+        }
+        return text.toString();
     }
 
     /**
